The floating button on the headline page always sits in the same spot: bottom-right, with a 56 dp bottom margin and a 15 dp right margin. It lies on top of the page, so whatever is behind it stays covered and the reader cannot move it out of the way.

Let the reader drag the button anywhere inside the page. It must never leave the page area, and a plain tap must still work as a click. Where the reader leaves it should be remembered when the page is rebuilt, even at a different size. Until it is dragged, it should appear where it does today.

The button's place is decided once, while `initContainer` builds the view. The `apply` block creates `FrameLayout.LayoutParams` of 72 by 68 dp, sets the gravity to bottom and right, and writes the two margins as the constants `56.dp2Px` and `15.dp2Px`. Nothing in that setup responds to a finger moving across the button, so the area under it stays covered for as long as the button is shown.

Because gravity already anchors the button to the bottom-right corner, its position is fully described by `rightMargin` and `bottomMargin`. A drag can therefore be expressed in the terms the layout already uses: moving the finger left increases the right margin, and moving it up increases the bottom margin. I keep the gravity and the size, and change only these two numbers.

The other obvious way is to set `translationX` and `translationY`, which avoids a layout pass on every move. I prefer margins because the value I have to remember is then the same value the `apply` block needs when the view is built again. A translation would add a second offset on top of the margins, and both would have to be combined for the bounds check. Laying out one small view per move event should be cheap enough, although a slow device is worth a look.

Taps need the most care. I let the touch listener return false until the finger has travelled further than the platform's `scaledTouchSlop`, so the view handles an ordinary tap through its own `onTouchEvent`. Once the slop is passed, I send the view an `ACTION_CANCEL` and return true from then on. The cancel clears the pressed state and any pending long press, and since the view never receives the final `ACTION_UP`, a drag does not end in a click.

Letting `ACTION_DOWN` through has one consequence: a view that is not clickable does not consume it, and then the rest of the gesture never arrives. `FloatingViewInitializer` probably installs a click listener, which would make the view clickable, but I set `isClickable` explicitly so that dragging does not depend on that. I do this only when `v` is true. With an invalid configuration the view gets no listener and does not start to swallow touches.

The page probably lives inside a pager or another scrolling parent that could claim a sideways gesture before the button does. On `ACTION_DOWN` I ask the parents not to intercept. The price is that a sideways swipe starting on the button now moves the button and no longer reaches such a parent, which is what a reader dragging it expects.

For remembering the position, I considered `onSaveInstanceState`, but that only helps when the fragment's state is actually saved, and a fragment can lose its view and build it again without that happening. The arguments bundle covers both cases, and it is already the home of the button's JSON. The comment at the top of `initContainer` says that without a stored string `v` becomes false, so whenever a draggable button exists, the arguments exist too. I write the two margins into that bundle in place, because reassigning the arguments of an attached fragment can throw. The values are written when the drag ends, not on every move.

The bounds come from the parent view. Each margin is kept between 0 and the parent's size minus the button's own size, with the upper limit never below 0 so that `coerceIn` cannot receive an inverted range. I take the button's size from its layout params, since those hold the fixed size even if the view is currently hidden. If the parent has no width yet, I leave the margins alone, because there is no meaningful limit to apply.

A remembered position can be invalid for a new container, for example after rotation. I therefore post one bounds check after the view is set up, when the parent has normally been measured. That check does not write to the bundle, so a position that is pulled in for a short landscape page is still available in full when the page is tall again. A container that is hidden at that moment has no width, so the check is skipped and the saved margins stay as they are until the next drag.

Take a screen with 3 pixels per dp and a container of 1080 by 1800 pixels. The button is 216 by 204 pixels, with margins of 45 on the right and 168 at the bottom. If the finger goes 300 pixels left and 500 up, the margins today are still 45 and 168; with the new behaviour they become 345 and 668. If the finger instead goes 100 pixels to the right, the right margin would be -55 and is held at 0.

For the same button, suppose it was left with a bottom margin of 1200 and the page is rebuilt 900 pixels high. The limit is 900 minus 204, so the button appears at 696 instead of above the top edge. A wobble of 10 pixels during a tap is below a slop of 24 pixels, so it still counts as a click.

Tests should pin down that an untouched button starts with the 56 dp and 15 dp margins, that a short touch clicks and a long one does not, that both margins stop at both limits, and that a rebuilt view uses the saved values. An invalid configuration should get no touch listener. One thing to check on a device is whether anything overlaps the bottom of the container, since the button can now be dropped with a bottom margin of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a pull-to-refresh JSON view page with a floating button pinned to its bottom-right
- * corner, and refreshes the page when its tab is clicked again. The button's configuration travels
+ * Builds a pull-to-refresh JSON view page with a floating button that starts in its bottom-right
+ * corner and can be dragged around the page, and refreshes the page when its tab is clicked again.
+ * The position the button is dragged to is kept in the arguments. The button's configuration travels
  * as a JSON string in the fragment arguments. initContainer parses that string, keeps the first
  * item that maps to a bean, and passes whether that item validates to both the state-view manager
  * and the button initializer. The refresh layout must exist before onTabClick can refresh it.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.renrorio.esunlibrary.jsonview.json.util.parseJsonMap
 import com.alibaba.fastjson.JSON
@@ -50,6 +54,19 @@
             arguments = bundle
         }
 
+    private fun savedMargin(key: String, default: Int): Int = arguments?.getInt(key, default) ?: default
+
+    /** Moves the floating button, keeping it completely inside its parent. */
+    private fun moveFloatingView(right: Int, bottom: Int) {
+        val parent = mFloatingView.parent as? View ?: return
+        // Without a measured parent there are no bounds to apply.
+        if (parent.width == 0) return
+        val lp = mFloatingView.layoutParams as FrameLayout.LayoutParams
+        lp.rightMargin = right.coerceIn(0, maxOf(0, parent.width - lp.width))
+        lp.bottomMargin = bottom.coerceIn(0, maxOf(0, parent.height - lp.height))
+        mFloatingView.layoutParams = lp
+    }
+
     override fun initContainer(container: A, context: Context, savedInstanceState: Bundle?) {
         // With no stored string, json and floatingData stay null and v becomes false.
         val json = floatingViewData?.parseJsonMap()
@@ -80,17 +97,27 @@
 
         //下方浮标
         mFloatingView = container.simpleDraweeView(FloatingViewInitializer(this, v, floatingData, context)).apply {
-            // The button is a fixed 72 by 68 dp, pinned bottom-right with a 56 dp bottom margin
-            // and a 15 dp right margin.
+            // The button is a fixed 72 by 68 dp, anchored bottom-right. Until it is dragged it has
+            // a 56 dp bottom margin and a 15 dp right margin.
             val width = 72.dp2Px
             val height = 68.dp2Px
             val lp = FrameLayout.LayoutParams(width, height)
             lp.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            lp.bottomMargin = 56.dp2Px
-            lp.rightMargin  = 15.dp2Px
+            lp.bottomMargin = savedMargin(FLOATING_BOTTOM, 56.dp2Px)
+            lp.rightMargin = savedMargin(FLOATING_RIGHT, 15.dp2Px)
             layoutParams = lp
         }
         mFloatingView.hierarchy.a(com.facebook.drawee.d.s.f)
+        if (v) {
+            // Only a clickable view keeps receiving the gesture after the listener passes on the down event.
+            mFloatingView.isClickable = true
+            mFloatingView.setOnTouchListener(FloatingDragListener(context))
+            // The saved position may lie outside a page that is smaller than before.
+            mFloatingView.post {
+                val lp = mFloatingView.layoutParams as FrameLayout.LayoutParams
+                moveFloatingView(lp.rightMargin, lp.bottomMargin)
+            }
+        }
     }
 
     override fun onTabClick() {
@@ -101,8 +128,55 @@
         }
     }
 
+    /** Drags the floating button; a touch that stays within the touch slop is left to the view as a click. */
+    private inner class FloatingDragListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startRight = 0
+        private var startBottom = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val lp = view.layoutParams as FrameLayout.LayoutParams
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startRight = lp.rightMargin
+                    startBottom = lp.bottomMargin
+                    dragging = false
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) {
+                        dragging = true
+                        // Ends the view's own press handling, so the drag does not become a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        moveFloatingView(startRight - dx.toInt(), startBottom - dy.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    // Written in place: reassigning the arguments of an attached fragment can throw.
+                    arguments?.putInt(FLOATING_RIGHT, lp.rightMargin)
+                    arguments?.putInt(FLOATING_BOTTOM, lp.bottomMargin)
+                }
+            }
+            return dragging
+        }
+    }
+
     companion object {
         private const val FLOATING_VIEW = "#floating_view#"
+        private const val FLOATING_RIGHT = "#floating_right#"
+        private const val FLOATING_BOTTOM = "#floating_bottom#"
     }
 
 
